Opening a downloaded preview sometimes picks the wrong path. The MIME type comes only from the name of the cached file. If that name carries no usable extension, a file whose preview name clearly says what it is (for example "report.pdf") still lands in the generic "Open As" chooser. If the name maps to the catch-all binary type, the file is handed to a typed open under that type, and few apps accept it, so the user has little to choose from. The type should be found from the best name available, and a type that describes no format should be treated as unknown.

Today `onFileReady` computes the MIME type with `Utils.getMimeTypeFromFileName(file.getName())` and routes on the result. A null type goes to `FileViewAction.openFile`, the "Open As" chooser. The APK type, compared ignoring case, goes to `ApkInstaller`. Every other non-null type goes to `openFileWithMimeType`. Only the cached `File` name is consulted, even though `start()` hands `fileData.name` to `FileCache` and the object still holds that name when the callback arrives.

There are two weaknesses. First, the cache may store the download under a name that differs from the preview name, for instance one without an extension. When the cached name yields nothing, the better name is ignored and the user gets the chooser for a file whose type was knowable. Second, if the utility maps an unknown extension to "application/octet-stream", that value counts as a real type and goes down the typed-open path. A typed open with the generic binary type matches almost no viewer. The untyped chooser exists for exactly the case of not knowing the format, so the generic type belongs there.

I want a single place that produces a usable MIME type or null. A private `resolveMimeType(File)` tries the cached name first. If that gives nothing usable, and `fileData.name` is non-null and different from the cached name, it tries `fileData.name` as well. A small static helper wraps the `Utils` call and turns both null and the generic binary type (compared ignoring case, like the APK check) into null. The routing in `onFileReady` then stays as it is: null still means the chooser, APK still means the installer, and anything else means a typed open. I name the generic type in a constant next to the APK one, with a comment explaining why it counts as missing.

I considered trying `fileData.name` first, since it is the name the user sees. But the cached file is what actually gets opened. When its name gives a concrete type, that type describes the bytes on disk at least as well, so it stays the first choice and the preview name is only a fallback. I also considered deriving a name from `fileData.fileUrl`, but I am not sure of that field's type or form, and the preview name already covers the common case.

Example: the cached file is named "report.pdf". The first lookup probably yields "application/pdf", the fallback is never consulted, and the result is the same typed open as today. Now suppose the cached file is named "a1b2c3" while `fileData.name` is "report.pdf". Today the lookup returns null and the chooser opens. With the new lines the second lookup gives "application/pdf" and the file opens typed. A third case: a name that the utility probably maps to "application/octet-stream", such as a ".bin" file, is currently opened via `openFileWithMimeType` with that type. With the new lines it goes to the chooser instead. A side effect worth noting: if the cached name gives the generic type but the preview name ends in ".apk", the file now reaches `ApkInstaller`.

Edge cases. A null `fileData.name` is skipped, so the utility never receives null from the fallback. When both names are equal, the second lookup is skipped because it cannot help. The error branch, its toast and its warning log are untouched, as is the condition that a non-null file with an error string counts as a failure. The comment "we do not have mimetype" becomes slightly wider, since it now also covers the generic type. The header comment, which says the type is "found from the file name", needs to mention the fallback name and the generic-type rule. Callers construct `FilePreview` and call `start()` as before, so nothing outside the class changes.

A test should cover several cases. A cached name with a known extension keeps its typed open. A cached name without an extension falls back to the preview name's type. An octet-stream result leads to the chooser. An upper-case APK type from either name still reaches the installer. A null preview name does not throw.

@@ -1,6 +1,7 @@
 /*
  * Fetches the file described by a FilePreviewData through FileCache, then opens it in another app
- * chosen by the MIME type found from the file name. start() begins the request with this object as
+ * chosen by the MIME type found from the cached file name, or from the preview name when the cached
+ * one gives no usable type; the generic binary type counts as no type. start() begins the request with this object as
  * the callback, so onFileReady reuses the same fileData and mainActivity. APK archives go to
  * ApkInstaller, known types to FileViewAction's typed open, and unknown types to the "Open As"
  * chooser; a failed fetch shows a toast and logs a warning.
@@ -26,6 +27,11 @@
      * Compared ignoring case, so an upper-case spelling of this type also goes to ApkInstaller.
      */
     private static final String APK_ARCHIVE_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Generic binary type that names no concrete format; treated like a missing type so the user
+     * gets the "Open As" chooser instead of a typed open that few apps accept.
+     */
+    private static final String GENERIC_BINARY_MIME_TYPE = "application/octet-stream";
     private final FilePreviewData fileData; // structure containing preview data
     private final FileCache fileCache;
     private final MainActivity mainActivity;
@@ -45,9 +51,9 @@
         // Both conditions must hold; a non-null file that comes with an error string is still
         // treated as a failure.
         if (file != null && error == null) {
-            String mimeType = Utils.getMimeTypeFromFileName(file.getName());
+            String mimeType = resolveMimeType(file);
             if (mimeType == null) {
-                // we do not have mimetype, fallback to "Open As" option
+                // we do not have a usable mimetype, fallback to "Open As" option
                 new FileViewAction(mainActivity).openFile(file);
             } else if (mimeType.equalsIgnoreCase(APK_ARCHIVE_MIME_TYPE)) {
                 // application is APK archive, try to install
@@ -63,4 +69,25 @@
         }
     }
 
+    /**
+     * Finds the MIME type used to open the downloaded file. The cached file name is tried first;
+     * when it gives no type, or only the generic binary type, the name from the preview data is
+     * tried as well. Returns null when neither name gives a usable type.
+     */
+    private String resolveMimeType(File file) {
+        String mimeType = usableMimeType(file.getName());
+        if (mimeType == null && fileData.name != null && !fileData.name.equals(file.getName())) {
+            mimeType = usableMimeType(fileData.name);
+        }
+        return mimeType;
+    }
+
+    private static String usableMimeType(String fileName) {
+        String mimeType = Utils.getMimeTypeFromFileName(fileName);
+        if (mimeType == null || mimeType.equalsIgnoreCase(GENERIC_BINARY_MIME_TYPE)) {
+            return null;
+        }
+        return mimeType;
+    }
+
 }
